The trace settings window only partly checks what the user types. A level that is not a whole number makes OK throw instead of showing the usual bad-input box. Any integer port is accepted, even 0, negative numbers or values above 65535. A host containing blanks, such as "my host", is passed on as if it were valid. Pressing OK should validate all three fields properly before anything is applied. A bad level, an out-of-range port or a host containing whitespace should each move focus to that field and show "win.trace.badinput".

When OK is pressed, the window first calls isOn(), which is getLevelInt() != 0, and getLevelInt() is getLevel().getValueInt(). Nothing guards that call. If the level field holds something like "abc", getValueInt almost certainly throws, and the exception leaves onActionOk through its throws clause. The user never sees the "win.trace.badinput" box and focus does not move to the level field. That breaks the contract described in the header comment, which says a failed check moves focus to the offending field.

The host check is only getHostStr().length() == 0. getHostStr() returns getValueFullTrim(), so leading and trailing blanks are already stripped. An inner blank, as in "my host", still passes and goes straight into traceCliModify. No host name or numeric address can contain whitespace, so that value can only fail later, at connection time, far from the field where it was typed.

checkPort() treats the port as valid whenever getPortInt() does not throw. So 0, -5 and 70000 are all accepted and passed to traceCliModify. A TCP port has to lie between 1 and 65535, and anything outside that range is bound to fail further down.

I want the window to do complete validation itself. There are three checks, each reported the same way as today: set focus on the field and open the existing "win.trace.badinput" box. I am reusing that message key on purpose. The box text comes from resources I should not touch, and the message already means "the trace input is wrong". A separate message per field would mean new resource keys for a modest gain.

The level has to be checked first, because its value decides whether the window applies the settings or closes the trace client. So onActionOk will start with a call to a new checkLevel(). If that fails, it sets focus on getLevel(), opens the box and returns true, which is the same return value every other path gives. checkLevel() follows checkPort(): it calls getLevelInt() inside a try block, returns true if that succeeds, and otherwise traces "checkLevel error - Val[...] - [...]" with the raw value and the exception message before returning false. Once the level has passed, the later isOn() call can no longer throw, because it reads the same field that was just parsed. I leave isOn() and isOff() unchanged. Other code may call them, and they keep behaving as they do now.

I am not putting a range on the level. The window passes it straight to traceCliModify, and nothing near this code says which levels the trace client accepts. Only 0 has a meaning here, which is to close. Inventing a maximum could reject levels that work today. Level 0 also skips the host and port checks exactly as before, so a user can still turn tracing off while the host and port fields hold junk.

For the host, I am adding checkHost(). It returns false for an empty trimmed string, exactly as before, and also returns false when any character satisfies Character.isWhitespace. In the whitespace case it traces the value, in the same style as checkPort. The empty case stays silent, as it is today, so the trace output for that path does not change. In onActionOk, the test `getHostStr().length() == 0` becomes `!checkHost()`. The comment above it still holds: the host is checked before the port, so an empty host together with a bad port puts focus on the host only.

checkPort() gets a range check after a successful parse. Two private constants, PORT_MIN = 1 and PORT_MAX = 65535, avoid bare numbers in the comparison and in the trace text. A parse failure is traced exactly as before, with the same "checkPort error - Val[...] - [message]" text. A value outside the range is traced with the raw value and "out of range 1-65535". Its comment changes to say that the value must also lie within the range. getPortInt() stays the same, so traceCliModify still receives the parsed int.

The header comment says a nonzero level needs "a non-empty host and an integer port". That is no longer the full rule, so I am rewriting it. The new text says the level must first be an integer, and that a nonzero level then needs a non-empty host with no whitespace and an integer port between 1 and 65535. The rest of that paragraph stays true.

Two examples. With level "abc", host "srv" and port "8000", the present code throws out of onActionOk at isOn(). With the change, focus moves to the level field, the badinput box opens, the trace gets a checkLevel error line, and the window stays open. With level "2", host "srv" and port "70000", the present code calls traceCliModify("srv", 70000, 2), writes getX3Mgr().toString() to the trace and closes the window. With the change, checkPort() traces "out of range 1-65535" and returns false, focus moves to the port field and the box opens. With level "2", host "my host" and port "8000", the host is now rejected where before it was applied.

Anything valid today, meaning a whole-number level, a host without blanks and a port from 1 to 65535, follows exactly the same path as before. That covers the traceCliModify call, the trace of the X3 manager string and close(). The constructor and WINDOW_ID are unchanged, so the code that builds this window from its DOM and the home window that opens it by id are not affected. checkHost and checkLevel are public, like checkPort, to match the existing accessors.

Tests should cover four groups of input. Levels: "abc" is rejected with focus on the level field, and "0" closes the trace client even when the port is bad. Ports: 0, 1, 65535, 65536 and -1, each with a valid host and nonzero level, where only 1 and 65535 are applied. Hosts: "my host" and a host with a tab are rejected, and "srv" is accepted. Ordering: an empty host with port 70000 puts focus on the host and not the port.

@@ -1,6 +1,7 @@
 /*
  * Edits the trace client's host, port and level, filled from the context each time focus arrives.
- * On OK, a nonzero level requires a non-empty host and an integer port, then applies the settings.
+ * On OK, the level must first be an integer. A nonzero level then requires a non-empty host
+ * without whitespace and an integer port between 1 and 65535, then applies the settings.
  * Level 0 closes the trace client instead. A failed check moves focus to the offending field and
  * shows the "win.trace.badinput" box.
  */
@@ -19,6 +20,8 @@
 	private static final String FLD_HOST = "HOST";
 	private static final String FLD_PORT = "PORT";
 	private static final String FLD_LEVEL = "LEVEL";
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
 
 	/**
 	 * Constructor.<br>
@@ -43,11 +46,18 @@
 
 	@Override
 	protected boolean onActionOk(CTermEventWin aEvent) throws Exception {
+		// The level decides between applying and closing, so it is checked before anything else.
+		// A level that is not an integer leaves the window open with focus on the level field.
+		if (!checkLevel()) {
+			setFocusObject(getLevel());
+			msgBoxOpenOK("win.trace.badinput");
+			return true;
+		}
 		if (isOn()) {
 			boolean wOk = false;
 			// Host is checked before port. For example, an empty host with a bad port puts focus
 			// on the host only.
-			if (getHostStr().length() == 0)
+			if (!checkHost())
 				setFocusObject(getHost());
 			else if (!checkPort())
 				setFocusObject(getPort());
@@ -77,20 +87,42 @@
 		return getHost().getValueFullTrim();
 	}
 
+	public boolean checkHost() throws Exception {
+		// The host counts as valid when it is non-empty once trimmed and holds no whitespace,
+		// since no host name or address can contain a blank.
+		String wHost = getHostStr();
+		if (wHost.length() == 0)
+			return false;
+		for (int i = 0; i < wHost.length(); i++) {
+			if (Character.isWhitespace(wHost.charAt(i))) {
+				traceWrite("checkHost error - Val[" + wHost + "] - [whitespace]");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public CTermWinField getPort() throws Exception {
 		return getField(FLD_PORT);
 	}
 
 	public boolean checkPort() throws Exception {
-		// The port counts as valid when getValueInt does not throw. On failure, the raw value and
-		// the exception message are traced and false is returned.
+		// The port counts as valid when getValueInt does not throw and the value lies between
+		// PORT_MIN and PORT_MAX. On failure, the raw value and the reason are traced and false is
+		// returned.
+		int wPort;
 		try {
-			getPortInt();
-			return true;
+			wPort = getPortInt();
 		} catch (Exception e) {
 			traceWrite("checkPort error - Val[" + getPort().getValue() + "] - [" + e.getMessage() + "]");
 			return false;
 		}
+		if (wPort < PORT_MIN || wPort > PORT_MAX) {
+			traceWrite("checkPort error - Val[" + getPort().getValue() + "] - [out of range " + PORT_MIN + "-"
+					+ PORT_MAX + "]");
+			return false;
+		}
+		return true;
 	}
 
 	public int getPortInt() throws Exception {
@@ -105,6 +137,18 @@
 		return getLevel().getValueInt();
 	}
 
+	public boolean checkLevel() throws Exception {
+		// The level counts as valid when getValueInt does not throw. On failure, the raw value and
+		// the exception message are traced and false is returned.
+		try {
+			getLevelInt();
+			return true;
+		} catch (Exception e) {
+			traceWrite("checkLevel error - Val[" + getLevel().getValue() + "] - [" + e.getMessage() + "]");
+			return false;
+		}
+	}
+
 	public boolean isOn() throws Exception {
 		return getLevelInt() != 0;
 	}
